The email confirmation, items shipped and order number texts on the order confirmation screen always use the default label colour, Size1000 and regular weight. A host that needs another label font, for example a larger one, can only restyle each finished text itself. Let the host choose the font attributes once, when it creates OrderConfirmationComponent, and have all three texts follow that choice. A host that chooses nothing must get today's font, and existing three-argument construction must keep working from Kotlin and Java. The wording of the texts and the thank-you text must not change.

The three label methods, createEmailConfirmationText, createItemsShippedText and createOrderNumberText, each reset TextComponentFactory and then build a SpacedTextStyle around a FontAttributes literal. The literal is the same in all three: DefaultLabelFontColor, Size1000 and FontStyle.Regular. Nothing in the constructor feeds into it, because the constructor takes only the model, the resources and the interactions. The font is therefore fixed, although the comment above the email method already describes it as one shared style.

The need comes from that gap between intent and structure. The three texts are meant to look alike, yet a host has no single point where it can say how they should look. It would have to adjust each view model after creation, and the binding calls the create methods itself, so there is no convenient moment for the host to step in. The choice has to be known to the component before any text is created.

I therefore make it a constructor parameter, labelFontAttributes, of type FontAttributes. That is the type the present code already builds, so a host can vary colour, size and weight together and I need no new abstraction. A parameter for the size alone would be narrower, and the next request for a different weight would need yet another one. Accepting a whole SpacedTextStyle would go the other way and expose more than the font, which is all that the three literals set today.

The class is open, so an overridable member is the other option that the code suggests. I decide against it because OrderConfirmationPresenterImpl constructs the component directly, passing an anonymous Interactions object as the third argument. Making it declare a subclass just to change a font would be heavier than passing one more value. A parameter also keeps the choice next to the other things that the host supplies.

Compatibility decides the position and the default. The new parameter goes last, after interactions, so the presenter's positional call keeps its meaning. Its default comes from defaultLabelFontAttributes, which returns the same colour, size and weight as the present literals. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with JvmOverloads. Any Java code that constructs the component then still compiles, and so does a subclass that passes three arguments.

With the font in one property, three copies of the reset and the style construction no longer make sense. If each method kept its own copy, one of them could easily drift back to a literal and ignore the host's choice. I move that work into a private createLabelText, which resets the factory, creates the component with a SpacedTextStyle around labelFontAttributes and returns the view model. Each public method keeps its name and return type and sets only its own text on the result.

The reset has to stay inside that helper and run on every call. TextComponentFactory is shared, and the header comment says that one text must not build on what the previous call left in it. Calling reset once in the constructor would not be enough, because other code could use the factory between construction and the moment when a text is created. The order within a call also stays as it is: reset first, then create, then look up the string and assign it.

Take a component built with three arguments and an itemsCount of 1. At present createItemsShippedText resets the factory, builds attributes with Size1000 and FontStyle.Regular, and asks for the quantity string with 1 as both the selector and the format argument. With the new code labelFontAttributes holds the default value, so the style carries the same colour, size and weight. The quantity string call is untouched, so the text is the same as well.

Now take a host that wants larger labels and has a FontAttributes value with a bigger fontSize. Today the constructor has no place for that value, and all three texts come out at Size1000. With the new parameter the host passes the value as the fourth argument, and each of the three methods hands that same value to SpacedTextStyle. The receipt order number string is still formatted from orderId, so only its appearance differs.

One detail does change under the surface. Each call currently creates a fresh FontAttributes, whereas the component will now hold one instance and use it for every label. That is harmless as long as nobody modifies the attributes after construction, and as a bundle of design tokens they are probably treated as a plain value. I still create a new SpacedTextStyle on each call, so the sharing goes no further than the attributes. The default is produced by a function, so separate components do not share an instance either.

The thank-you text stays outside the option. It is not one of the texts that the existing comment groups under the shared style, and applying the label font to it would change its look for a host that only wanted different labels. I state this in the class documentation, so that nobody expects the parameter to cover the whole screen. The comment that promises a fixed colour, size and weight would become false, so its replacement on createLabelText says that the style comes from labelFontAttributes. The header comment also mentions the host's choice.

A test should pin down both paths. One case constructs the component with three arguments and checks that all three labels get the default colour, Size1000 and regular weight. Another passes distinct attributes and checks that each of the three labels uses them, since a single method left behind is the most likely mistake. That second case should also create the thank-you text and confirm that its style is the same as without the argument. Creating the labels in a different order, or one of them twice, would confirm that the reset still runs for every text.

@@ -2,7 +2,7 @@
  * Builds the text view models for the order confirmation screen from an OrderConfirmationModel and
  * string resources. It also forwards the done click to the host's Interactions callback. Each
  * create method starts from a reset of the shared TextComponentFactory, so one text does not build
- * on what the previous call left in the factory.
+ * on what the previous call left in the factory. The host can choose the font of the label texts.
  */
 package d.a.orderconfirmation.view
 
@@ -20,10 +20,15 @@
 import app.textcomponent.style.SpacedTextStyle
 import com.eldaza.component.foundational.text.TextComponent
 
-open class OrderConfirmationComponent(
+/**
+ * @param labelFontAttributes font of the email, items shipped and order number texts. The thank you
+ * text does not use it.
+ */
+open class OrderConfirmationComponent @JvmOverloads constructor(
     orderConfirmationDataModel: OrderConfirmationModel,
     private val resources: Resources,
-    private val interactions: Interactions
+    private val interactions: Interactions,
+    private val labelFontAttributes: FontAttributes = defaultLabelFontAttributes()
 ) : BaseViewModel<OrderConfirmationModel>(orderConfirmationDataModel) {
     /**
      * The host implements this, and onContinue is called only from onDoneClicked.
@@ -38,36 +43,14 @@
         }
     }
 
-    /**
-     * The email, items shipped and order number texts share one style: default label font colour,
-     * Size1000 and regular weight.
-     */
     fun createEmailConfirmationText(): TextComponent.TextViewModel {
-        TextComponentFactory.reset()
-        return TextComponentFactory.createTextComponent(
-            style = SpacedTextStyle(
-                fontAttributes = FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        ).apply {
+        return createLabelText().apply {
             text = resources.getString(R.string.orderconfirmation_email_confirmation)
         }
     }
 
     fun createItemsShippedText(): TextComponent.TextViewModel {
-        TextComponentFactory.reset()
-        return TextComponentFactory.createTextComponent(
-            style = SpacedTextStyle(
-                fontAttributes = FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        ).apply {
+        return createLabelText().apply {
             // itemsCount is passed twice: first to choose the plural form, then as the format
             // argument. For example, a count of 1 selects the "one" form in English and fills 1
             // into it.
@@ -79,19 +62,21 @@
     }
 
     fun createOrderNumberText(): TextComponent.TextViewModel {
-        TextComponentFactory.reset()
-        return TextComponentFactory.createTextComponent(
-            style = SpacedTextStyle(
-                fontAttributes = FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        ).apply {
+        return createLabelText().apply {
             // The Long orderId is formatted into the receipt order number string.
             text = resources.getString(R.string.orderconfirmation_receipt_order_number, dataModel.orderId)
         }
+    }
+
+    /**
+     * The email, items shipped and order number texts share one style, which takes its font from
+     * labelFontAttributes. The caller sets the text.
+     */
+    private fun createLabelText(): TextComponent.TextViewModel {
+        TextComponentFactory.reset()
+        return TextComponentFactory.createTextComponent(
+            style = SpacedTextStyle(fontAttributes = labelFontAttributes)
+        )
     }
 
     companion object {
@@ -101,5 +86,14 @@
             // of its own to reach interactions through.
             me.interactions.onContinue()
         }
+
+        // The label font for a host that does not choose one.
+        private fun defaultLabelFontAttributes(): FontAttributes {
+            return FontAttributes(
+                fontColor = TextColor.FontColor.DefaultLabelFontColor,
+                fontSize = TextStyle.Size1000,
+                fontStyle = FontStyle.Regular
+            )
+        }
     }
 }
